The ringing-screen tests claim the ring loops, but they only watch one completion. If the screen wired its completion handling only to the first player, the replacement would ring once and then fall silent, and both the voice and video tests would still pass. The tests should show that the replacement player also finishes, gets released and is followed by a new ringing player.

Both ringing tests start the screen and read `ringPlayer`. They then advance the main looper by 400 ms, which passes the 300 ms length registered for the ring. After that they check that the old player is released and that `ringPlayer` is playing. For the voice screen the test also checks that the new player is a different object. For the video screen it only reads the new player and checks that it plays. That proves the first completion leads to a new player. It proves nothing about what happens when that new player completes.

This matters because the most likely way to break looping is per player. The screen probably creates a fresh `MediaPlayer` on each completion and has to attach its completion handling to each one. If that handling is set only on the player built in `onCreate`, the first repeat works and the second never comes. The present assertions cannot catch this: at 400 ms the second player is only about 100 ms into its 300 ms length, so it is still playing and every check passes. Under the current lines the test ends its ring checks with the second player playing and never looks further.

I considered writing a helper that advances the looper N times and checks each step. The two tests read the player through different activity types, though, and the file already spells its checks out inline next to comments. Two short blocks in the same style are clearer. In each ringing test I keep a reference to the replacement and advance the looper another 400 ms, to 800 ms in total. The replacement started at about 300 ms, so it completes at about 600 ms. At that point it must be in the `END` state through `assertReleased`, and `ringPlayer` must hold a third player that is a different object and is playing. The third player started at about 600 ms, so at 800 ms it is 200 ms into its ring and still playing. That keeps the later `acceptButton` check valid, because that check releases whatever `ring` now refers to. In the video test I also add the missing `assertNotSame` for the first replacement, so both screens check the same thing.

The registered `MediaInfo` uses no preparation delay, so preparing a new player does not move any completion past the windows I rely on. In both tests the accept step then runs against the third player, which is the one actually ringing at that moment. This sharpens the release check rather than loosening it.

Nothing else in the file depends on these lines. The refuse, back, home and rotation tests still build their own activities and never advance the clock past a ring. The existing comments about the 400 ms rule stay true. I add one comment at each place to say why a second completion is checked.

@@ -96,6 +96,16 @@
         assertReleased(firstRing);
         assertTrue(ring.isPlaying());
 
+        // The replacement must loop as well. Another 400 ms passes the second ring's end, so a
+        // third player rings and the second is released; completion handling set only on the
+        // first player would leave the second one finished and silent.
+        MediaPlayer secondRing = ring;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ring = activity.ringPlayer;
+        assertNotSame(secondRing, ring);
+        assertReleased(secondRing);
+        assertTrue(ring.isPlaying());
+
         // Accept must open the accepted call, release the current ring and close the ringing
         // screen.
         activity.acceptButton.performClick();
@@ -140,7 +150,16 @@
         // ringPlayer now holds a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertReleased(ring);
+        MediaPlayer secondRing = activity.ringPlayer;
+        assertNotSame(ring, secondRing);
+        assertTrue(secondRing.isPlaying());
+
+        // The replacement must loop too: after another 400 ms it has finished as well, it is
+        // released, and a third player rings in its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertReleased(secondRing);
         ring = activity.ringPlayer;
+        assertNotSame(secondRing, ring);
         assertTrue(ring.isPlaying());
 
         activity.acceptButton.performClick();
